The static URL resolver repeats the same small pieces of logic in several places. The "does this string start with http:// or https://" test is spelled out twice. The scheme, host and port comparison between two URLs is written out twice. Joining a base with a path is written twice, and the no-OSS branch parses the same input URL twice. That makes the routing rules hard to read and easy to change in one spot but not the other. I want each rule to exist once, with every resolved URL, empty result and thrown error staying exactly as it is today.

`resolveStaticUrl` works in stages. It normalises the input and decides whether it is an absolute http(s) URL. It works out a static base and, when no usable OSS domain is cached, lets through only foreign, non-asset absolute URLs. Otherwise it rebases relative paths onto the cached OSS URL, builds a list of known hosts, and rewrites HTTPS targets onto the OSS origin. Several of these stages restate the same primitive inline instead of sharing it.

The clearest case is the absolute-URL test. `isAbsolute` is computed from two case-insensitive `StringsKt.startsWith` calls on "http://" and "https://". Later, `isAbsoluteNow` repeats the same two calls on the possibly rewritten `rawUrl`. The same-origin check is duplicated too. In the no-OSS branch it compares `reparsedUrl` with `staticBaseUrl` by `Intrinsics.areEqual` on scheme, `StringsKt.equals(..., true)` on host and `==` on port. In the known-host loop, the same three-part condition is written against `targetUrl` and `knownHost`. Base-plus-path joining, `trimEnd(base, new char[]{}) + "/" + trimStart(path, new char[]{})`, appears in the `!isAbsolute` rewrite and again when `targetUrl` is built from `ossBase.toString()`. On top of that, the no-OSS branch calls `companion.parse(rawUrl)` for `parsedUrl` and again for `reparsedUrl`. Both parses take the same string, so the second null check is dead weight.

I want three small private static helpers next to `parseCdnUrl` and `isStaticAssetPath`. `hasHttpScheme(String)` returns the two-prefix test. `isSameOrigin(HttpUrl, HttpUrl)` returns the scheme, host and port conjunction in the same order with the same comparison functions. `joinUrlPath(String, String)` returns the joined string using the empty-array trim calls unchanged. Keeping them private and static matches how the class already works. `sneakyThrow` is private, and the public `resolveStaticUrl`, `parseCdnUrl` and `isStaticAssetPath` signatures stay untouched, so the Kotlin caller that forwards `url` into `resolveStaticUrl` compiles and behaves as before.

I considered folding the two `isAbsolute` computations into one variable, since the second looks redundant at first sight. It is not redundant. `rawUrl` is reassigned between them when the input was relative. Whether the joined string starts with a scheme depends on the cached OSS text, which is only trimmed inside `parseCdnUrl`, not before the join. So the second test has to stay a separate evaluation on the new value; it just calls the helper. For the same reason I keep the `else if (ossBase != null)` branch that rebuilds from `ossBase.toString()` rather than reusing the first join. The two joins start from different base strings.

In the no-OSS branch I drop `reparsedUrl` and compare `parsedUrl` directly, because `parsedUrl` is already known to be non-null inside the `isAbsolute && parsedUrl != null` guard. The comment about foreign hosts still describes the branch correctly. The order of checks stays the same: first the early return of the empty `result` when the URL is on the static base origin, then the `isStaticAssetPath` test on `parsedUrl.encodedPath()`.

I do not touch the signing part: the secret selection, the digest, the query parameter names and the ZIP comment. That code is not duplicated, and changing it could affect URLs that a server validates. The `Iterator` import stays in use because the known-host loop keeps its shape. Only its condition becomes a call to `isSameOrigin`.

Two examples show the behaviour is preserved. For "ftp://a/b", both before and after, `hasHttpScheme` is false and the string contains "://", so the method returns "". For the input "https://static.cdn.example/static/a.png" with no usable cached OSS URL and no native label, the input parses, and `parseCdnUrl` of the default base yields an HTTPS URL with the same scheme, host "static.cdn.example" and port 443. The same-origin check therefore succeeds, and the result is "" under both the old and the new lines.

A test should pin down that the same-origin comparison stays case-insensitive on host, so "HTTPS://STATIC.CDN.EXAMPLE/x" still counts as the static base. It should check that relative paths with no usable OSS URL still come back as "". It should also check that an absolute foreign URL whose path starts with "/comics/" is still rejected when no OSS domain is cached, while a foreign non-asset URL passes through unchanged. One more case should cover a relative input with a valid cached OSS URL, to confirm the joined `targetUrl` and the rewritten origin match what the current code produces.

@@ -39,8 +39,7 @@
             if (rawUrl.length() == 0) {
                 return rawUrl;
             }
-            boolean isAbsolute = StringsKt.startsWith(rawUrl, "http://", true)
-                    || StringsKt.startsWith(rawUrl, "https://", true);
+            boolean isAbsolute = hasHttpScheme(rawUrl);
             if (isAbsolute && HttpUrl.Companion.parse(rawUrl) == null) {
                 return "";
             }
@@ -70,17 +69,11 @@
             }
             if (parseCdnUrl(cachedOssUrl) == null) {
                 // Without a usable OSS domain only non-asset URLs on foreign hosts pass through.
-                HttpUrl.Companion companion = HttpUrl.Companion;
-                HttpUrl parsedUrl = companion.parse(rawUrl);
+                HttpUrl parsedUrl = HttpUrl.Companion.parse(rawUrl);
                 if (isAbsolute && parsedUrl != null) {
-                    HttpUrl reparsedUrl = companion.parse(rawUrl);
-                    if (reparsedUrl != null) {
-                        HttpUrl staticBaseUrl = parseCdnUrl(staticBase);
-                        if (staticBaseUrl != null && Intrinsics.areEqual(reparsedUrl.scheme(), staticBaseUrl.scheme())
-                                && StringsKt.equals(reparsedUrl.host(), staticBaseUrl.host(), true)
-                                && reparsedUrl.port() == staticBaseUrl.port()) {
-                            return result;
-                        }
+                    HttpUrl staticBaseUrl = parseCdnUrl(staticBase);
+                    if (staticBaseUrl != null && isSameOrigin(parsedUrl, staticBaseUrl)) {
+                        return result;
                     }
                     if (!isStaticAssetPath(parsedUrl.encodedPath())) {
                         result = rawUrl;
@@ -89,7 +82,7 @@
                 return result;
             }
             if (!isAbsolute) {
-                rawUrl = StringsKt.trimEnd(cachedOssUrl, new char[]{}) + "/" + StringsKt.trimStart(rawUrl, new char[]{});
+                rawUrl = joinUrlPath(cachedOssUrl, rawUrl);
             }
             Iterable candidates = CollectionsKt.listOf(new String[]{staticBase, "https://static.cdn.example"});
             long nowSeconds = System.currentTimeMillis() / 1000L;
@@ -111,16 +104,12 @@
             } else {
                 signSecret = "";
             }
-            boolean isAbsoluteNow = StringsKt.startsWith(rawUrl, "http://", true)
-                    || StringsKt.startsWith(rawUrl, "https://", true);
+            boolean isAbsoluteNow = hasHttpScheme(rawUrl);
             HttpUrl ossBase = parseCdnUrl(cachedOssUrl);
             if (isAbsoluteNow) {
                 targetUrl = HttpUrl.Companion.parse(rawUrl);
             } else if (ossBase != null) {
-                HttpUrl.Companion companion = HttpUrl.Companion;
-                String ossBaseText = ossBase.toString();
-                targetUrl = companion.parse(StringsKt.trimEnd(ossBaseText, new char[]{}) + "/"
-                        + StringsKt.trimStart(rawUrl, new char[]{}));
+                targetUrl = HttpUrl.Companion.parse(joinUrlPath(ossBase.toString(), rawUrl));
             }
             if (targetUrl != null) {
                 ArrayList candidateUrls = new ArrayList<>();
@@ -138,9 +127,7 @@
                     Iterator it = knownHosts.iterator();
                     while (it.hasNext()) {
                         HttpUrl knownHost = (HttpUrl) it.next();
-                        if (Intrinsics.areEqual(targetUrl.scheme(), knownHost.scheme())
-                                && StringsKt.equals(targetUrl.host(), knownHost.host(), true)
-                                && targetUrl.port() == knownHost.port()) {
+                        if (isSameOrigin(targetUrl, knownHost)) {
                             matchedKnownHost = true;
                             break;
                         }
@@ -187,6 +174,20 @@
         return StringsKt.startsWith(lowerCase, "/static/", false) || StringsKt.startsWith(lowerCase, "/comics/", false) || StringsKt.startsWith(lowerCase, "/dramas/", false) || StringsKt.endsWith(lowerCase, "", false) || StringsKt.endsWith(lowerCase, "", false) || StringsKt.endsWith(lowerCase, "", false) || StringsKt.endsWith(lowerCase, "", false) || StringsKt.endsWith(lowerCase, ".zip", false);
     }
 
+    private static boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return Intrinsics.areEqual(first.scheme(), second.scheme())
+                && StringsKt.equals(first.host(), second.host(), true)
+                && first.port() == second.port();
+    }
+
+    private static String joinUrlPath(String base, String path) {
+        return StringsKt.trimEnd(base, new char[]{}) + "/" + StringsKt.trimStart(path, new char[]{});
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
